Sharing a saved video to a WX session or to favorites is unreliable. When the video fails the size check, the user sees the "文件超过限制" toast, yet the share is sent anyway. A thumbnail image that cannot be decoded, or that is very narrow, crashes the screen, and one that encodes too large can get the whole share rejected with no message. An oversized video should stop at the toast. The thumbnail should never be what breaks a share. If WX does not accept a share, whether image or video, the user should see a short failure message.

Both WX buttons in the share sheet do the same thing today: they pass whatever buildShareRequest returns straight to wxApi.sendReq and ignore the result. That leaves three weak points on one path. The request can be one that the code already knows is bad, building it can throw, and a refusal by the SDK goes unnoticed. All three end the same way for the user, with a tap on a share button that does not do what it says.

The first weak point is the size check. The video branch sets a content limit of 10 * 1024 * 1024 bytes and calls checkArgs. When that fails, it shows a toast saying the file is over the limit. Then it carries on: it builds the thumbnail, fills in the message and returns a request, which the click listener sends. The comment above the check says as much. So a 20 MB video gives a toast that says no and a send that says yes.

The second is the thumbnail code, which trusts its input too much. It only checks that the file exists. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the next statement calls thumb.getWidth() on that null. The click handler then throws on the UI thread, all for a picture that is optional to begin with, since a missing thumbnail file already leads to a share without one.

The arithmetic has its own holes. The crop width is thumb.getWidth() / 10, so a thumbnail 8 pixels wide gives 0, and Bitmap.createBitmap rejects a zero width. The scaled size can also truncate to zero. Take a thumbnail of 90 x 1920: the crop is 9 x 1920, the ratio is 0.0046875, and (int) (ratio * height) with height 200 is (int) 0.9375, which is 0. Scaling to a width of 0 throws as well. Such images are unusual, but nothing here rules them out.

There is a quieter trap in the recycling. Bitmap.createScaledBitmap is documented as returning the source itself when the requested size matches. A 2000 x 200 thumbnail crops to 200 x 200, and the target is also 200 x 200. If the platform does hand back the same object, videoFirstFrame.recycle() frees the very bitmap that bmpToByteArray is about to compress. Whether this happens depends on the platform, probably on whether the crop is mutable, but the code should not depend on the answer.

The last thumbnail problem is weight. The WX SDK documents a cap of 32 KB on thumbData, and a message that breaks it is refused. The present code fits the crop in 200 x 200 pixels, encodes it as PNG and never looks at the resulting length. A 10800 x 1920 thumbnail crops to 1080 x 1920 and scales to 112 x 200, which is 22,400 pixels or about 67,000 bytes of raw colour. A detailed frame may well stay above 32 KB after PNG compression. The exact cap is worth confirming against the SDK version in the build, but staying under 32 KB is the safe side.

For the size check, I want buildShareRequest to return null as soon as checkArgs fails, right after the existing toast. That keeps the message where it is and also skips decoding a thumbnail that nobody will use. The alternative is to move the check into the click handler, but the WXFileObject is created inside the video branch, so I would have to build it twice or split the method. The null needs to be stated in the method's comment because the method is public. The two share buttons are probably its only callers, which is worth a quick search.

The buttons then need one shared step in place of two identical sendReq lines. A small shareToWx(scene) builds the request, returns quietly when it is null, and otherwise looks at the boolean from sendReq. When that is false, it shows a "分享失败" toast. The quiet return matters: the user has already been told about the size, and a second toast saying the share failed would only blur the reason. This step serves image shares too, so a rejected image share also gets the message.

The thumbnail work deserves its own method, which returns the bytes or null. Null means the image could not be decoded, and assigning null to msg.thumbData is the same as never setting it, so the video goes out without a preview. I prefer this to wrapping the old block in a catch for runtime exceptions. A catch would hide the zero-size cases too and drop a thumbnail that is perfectly usable after a clamp to one pixel.

For weight I keep PNG and shrink the picture instead of switching to JPEG. The first attempt uses the same 200-pixel box as now, so any thumbnail that already fits keeps its present dimensions and encoding. Only when the result exceeds the limit does the box halve, and the crop is scaled again from the unscaled frame, not from the previous attempt, so quality is not lost twice. The loop ends quickly: a 100 x 100 opaque image is 30,000 raw bytes plus little overhead, and even with an alpha channel 50 x 50 is only 10,000.

Worked through, a 1080 x 1920 thumbnail crops to 108 x 1920 with ratio 0.05625 and comes out at 11 x 200 both before and after. The 90 x 1920 one throws today; with a floor of one pixel it comes out at 1 x 200. The 10800 x 1920 one stays at 112 x 200 if its PNG fits, and otherwise drops to 56 x 100, whose raw colour is 16,800 bytes. A thumbnail file full of text throws today and afterwards yields null and a share without a preview.

Recycling follows ownership. The scaled bitmap is recycled after encoding only when it is a different object from the frame, which covers the same-size case whichever way the platform behaves. The frame and the decoded thumbnail are released once the loop is done, because later attempts still need the frame. If the crop happens to be the thumbnail itself, recycling it a second time does nothing.

I leave some things alone on purpose. All of this still runs on the UI thread at click time, as it does now; moving it off would raise questions about repeated taps and a closed screen that have nothing to do with these failures. The sheet also keeps its state after a refused share, so the system chooser remains one tap away for a video that is too big for WX. The 10 MB limit and the wording of the existing toast stay as they are.

A test should pin down the refusal first: with a sparse output file just over 10,485,760 bytes, buildShareRequest returns null and sendReq is never called, while a small video still yields a request carrying the scene it was given. For thumbnails I would cover an undecodable file, an 8-pixel-wide image, 90 x 1920, 2000 x 200, and a large image of random noise whose thumbData must end up at or below 32 KB. Finally, a stubbed sendReq that returns false should produce the failure toast for an image as well as a video.

@@ -5,7 +5,8 @@
  * HandlerThread. The action button first saves: saveTask runs on that thread, copies sourceFile to
  * a new outputFile, then reports back on the UI thread through onSaveSuccess or onSaveFailed.
  * After a successful save the button shares instead, through a bottom sheet offering a WX session,
- * WX favorites or the system chooser. Back asks for confirmation until a save has succeeded.
+ * WX favorites or the system chooser. A video over the WX size limit is not sent to WX, only
+ * reported in a toast. Back asks for confirmation until a save has succeeded.
  */
 package vip.qnjx.v.module.tools;
 
@@ -86,6 +87,19 @@
     public final static String ACTION_VIDEO_PREVIEW = "action_video_preview";
     public final static String ACTION_IMAGE_PREVIEW = "action_image_preview";
 
+    /**
+     * Largest video sent to WX: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private final static int WX_FILE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * WX refuses a message whose thumbData is larger than 32 KB.
+     */
+    private final static int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Side in pixels of the square a video thumbnail is first fitted into.
+     */
+    private final static int WX_THUMB_MAX_EDGE = 200;
+
     public File sourceFile;
     public String action;
     public PlayerControlView controlView;
@@ -279,12 +293,10 @@
         View shareCancel = findViewById(R.id.btn_share_cancel);
 
         wechatSession.setOnClickListener((View wechatSessionView) -> {
-            // The request is built on the UI thread at click time, so an image share decodes
-            // outputFile here.
-            wxApi.sendReq(buildShareRequest(SendMessageToWX.Req.WXSceneSession));
+            shareToWx(SendMessageToWX.Req.WXSceneSession);
         });
         wxFavorite.setOnClickListener((v) -> {
-            wxApi.sendReq(buildShareRequest(SendMessageToWX.Req.WXSceneFavorite));
+            shareToWx(SendMessageToWX.Req.WXSceneFavorite);
         });
         moreShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +324,23 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Sends outputFile to the given WX scene and tells the user when WX does not accept it.
+     */
+    private void shareToWx(int scene) {
+        // The request is built on the UI thread at click time, so an image share decodes
+        // outputFile here.
+        SendMessageToWX.Req req = buildShareRequest(scene);
+        if (req == null) {
+            // buildShareRequest has already shown the reason.
+            return;
+        }
+
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -476,8 +505,61 @@
     }
 
     /**
+     * Builds the thumbnail bytes for a shared video, at most WX_THUMB_MAX_BYTES long. Returns null
+     * when the image cannot be decoded; the video is then sent without a thumbnail.
+     */
+    private static byte[] buildVideoThumb(File thumbFile) {
+        Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        if (thumb == null) {
+            return null;
+        }
+
+        // 截取左侧十分之一宽度
+        int frameWidth = Math.max(1, thumb.getWidth() / 10);
+        Bitmap videoFirstFrame = Bitmap.createBitmap(thumb, 0, 0, frameWidth, thumb.getHeight());
+
+        // Each retry halves the square and scales from the full frame again, so a detailed frame
+        // gets smaller until its PNG fits.
+        int edge = WX_THUMB_MAX_EDGE;
+        byte[] data = encodeScaled(videoFirstFrame, edge);
+        while (data.length > WX_THUMB_MAX_BYTES && edge > 1) {
+            edge = edge / 2;
+            data = encodeScaled(videoFirstFrame, edge);
+        }
+
+        videoFirstFrame.recycle();
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Fits the frame inside edge x edge, keeping its aspect ratio, and encodes it. The frame itself
+     * is not recycled.
+     */
+    private static byte[] encodeScaled(Bitmap frame, int edge) {
+        // Example for edge 200: a 108 x 1920 frame has ratio 0.05625, so width = (int)(0.05625 * 200)
+        // = 11 and height stays 200. A 300 x 100 frame has ratio 3, giving 200 x 66.
+        float ratio = frame.getWidth() * 1.0f / frame.getHeight();
+        int width = edge;
+        int height = edge;
+
+        // A very long or very narrow frame would truncate to 0, which cannot be scaled to.
+        if (ratio > 1) {
+            height = Math.max(1, (int) (edge / ratio));
+        } else {
+            width = Math.max(1, (int) (ratio * edge));
+        }
+
+        // createScaledBitmap may return the frame itself when the size already matches, so only a
+        // separate bitmap is recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        return bmpToByteArray(scaled, scaled != frame);
+    }
+
+    /**
      * Images are sent as decoded bitmaps; videos are sent as a file path with a size limit and an
-     * optional thumbnail taken from thumbPath.
+     * optional thumbnail taken from thumbPath. Returns null, after showing a toast, when the video
+     * fails the size check and must not be sent.
      */
     public SendMessageToWX.Req buildShareRequest(int scene) {
         if (this.action.equals(ACTION_IMAGE_PREVIEW)) {
@@ -500,42 +582,21 @@
             // Video
             WXFileObject fileObject = new WXFileObject();
             fileObject.filePath = Uri.fromFile(outputFile).getPath();
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            fileObject.setContentLengthLimit(10 * 1024 * 1024);
-
-            WXMediaMessage msg = new WXMediaMessage();
-
-            // When checkArgs fails, only a toast is shown and the request is still built and
-            // returned.
+            fileObject.setContentLengthLimit(WX_FILE_MAX_BYTES);
+
+            // Checked before the thumbnail is decoded, since nothing is sent when it fails.
             if (!fileObject.checkArgs()) {
                 Toast.makeText(this, "文件超过限制", Toast.LENGTH_SHORT).show();
-            }
+                return null;
+            }
+
+            WXMediaMessage msg = new WXMediaMessage();
 
             File thumbFile = new File(thumbPath);
 
             if (thumbFile.exists()) {
-                Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-                // 截取左侧十分之一宽度
-                Bitmap videoFirstFrame = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth() / 10, thumb.getHeight());
-                // Fits the crop inside 200 x 200, keeping its aspect ratio. Example: a 1080 x 1920
-                // thumb crops to 108 x 1920, ratio 0.05625, so width = (int)(0.05625 * 200) = 11
-                // and height stays 200. A 300 x 100 crop has ratio 3, giving 200 x 66.
-                float ratio = videoFirstFrame.getWidth() * 1.0f / videoFirstFrame.getHeight();
-                int width = 200;
-                int height = 200;
-
-                if (ratio > 1) {
-                    height = (int) (width / ratio);
-                } else {
-                    width = (int) (ratio * height);
-                }
-
-                Bitmap resizedThumb = Bitmap.createScaledBitmap(videoFirstFrame, width, height, true);
-                // Both source bitmaps are freed after scaling; the scaled one is recycled inside
-                // bmpToByteArray because needRecycle is true.
-                videoFirstFrame.recycle();
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(resizedThumb, true);
+                // Stays null for an unreadable image; the thumbnail is optional.
+                msg.thumbData = buildVideoThumb(thumbFile);
             }
 
             msg.mediaObject = fileObject;
